The grading page trusts each note's offset and length blindly. A note that reaches past the end of the answer, or has a negative length, makes the page crash when it colours the passage. Tapping one character after a red passage still opens its note. Where passages overlap, the note that opens depends only on the order in the list. Several notes on the same passage show only the first. Notes should be fitted to the answer text, and a tap should open exactly the passage the student sees. The HTML tagging helper should follow the same rules.

Today initView copies the object's notes into pgContentList. For every note it calls setSpan with start noteX and end noteX plus noteY, cast to int, and nothing checks these values against the answer. The answer comes from the server. If a note's end is beyond the answer's length, or its length is negative so the end falls before the start, SpannableString.setSpan throws. The whole activity then dies inside initView, and the student never sees the answer at all. One stale note is enough to lose the page.

The tap test in downContent uses a different range from the colouring. It compares index >= noteX and index <= noteX + noteY, so the upper bound is inclusive. The comment above it admits the result: with noteX 10 and noteY 4, indexes 10 through 14 match, while the red span covers only 10 to 13. A tap on the first plain character after a red word opens that word's note. Next to that, the loop stops at the first match in list order. If a long note covers 0 to 20 and a short note covers 5 to 8, a tap at 6 always shows the long one when it comes first, and the short note can never be opened, since every character it covers is also in the long one. When two notes mark exactly the same characters, the second can never be opened.

insertTab has its own version of the same arithmetic. It slices the string with substring at noteX plus the markup inserted so far, so it depends on notes being ascending and non-overlapping. Its comment says that otherwise the substrings misalign or throw. An out-of-range note makes it throw as well.

The root cause is that three places each turn raw notes into positions in their own way. I want one step that turns the notes into passages that fit the answer, and all three consumers should read from it. I give the activity a small private class PgRange. It holds a start, an exclusive end, and the notes that mark exactly those characters. It also has contains and length helpers, so the half-open rule is written once.

buildRanges does the conversion. For each note it computes start as (int) noteX and end as (int) (noteX + noteY), which is the same arithmetic as the current setSpan call. It raises a negative start to 0 and lowers an end past the answer to the answer's length. If nothing is left, meaning start >= end, it drops the note. A note whose characters match an existing passage exactly joins that passage instead of creating a second one. The passages are then sorted by start, then by end, with Collections.sort and a Comparator. A null answer or a null list gives an empty result. The old code could throw a NullPointerException on a null answer once notes were present; now the page just shows the plain text.

I build the list once in initView and keep it in pgRangeList. The red spans are drawn from it. The plain setText stays, and the spanned text replaces it only when at least one passage survives. For noteX 10 and noteY 4 on a long answer, the span is still 10 to 14 with 14 exclusive, so characters 10 to 13 are red, the same as now. On an answer of 12 characters, the current code throws at setSpan. The new code colours 10 and 11 and carries on.

downContent now walks pgRangeList and keeps the shortest passage that contains the tap. Length ties go to the earlier passage in sorted order. Only contains decides a hit, with start inclusive and end exclusive. With the note at 10 and length 4, taps at 10 through 13 open it and a tap at 14 opens nothing, which matches the colouring. For the overlap example, a long note at 0 with length 20 and a short note at 5 with length 3, a tap at 6 opens the short note whatever the list order. A tap at 2 or 15 opens the long one. I pick the shortest passage because it is the more specific remark for that spot, and because the longer one can still be opened from its other characters. If the longer note won, the short one could be unreachable.

A passage with several identical notes now shows all of them in the dialog, joined by a blank line, through a small helper noteText. With a single note the text is exactly getContent, as today. The dialog set-up stays the same: title, read-only EditText, and show. I do not touch the dialog's buttons, since they only ever closed the read-only view.

I considered simpler options. One was to patch only the comparison in downContent to use < instead of <=. That fixes the off-by-one but leaves the crash and the order dependence. Another was to wrap setSpan in a try/catch and skip failing notes. That hides the bad data but still lets the tap test and the colouring disagree, for example by opening a note whose span was skipped. I also thought about sorting pgContentList itself. That field is public, and something else may read it in the server's order, so I fill it exactly as before and keep the derived passages in a separate private list. The comment on pgContentList has to change, because downContent no longer searches it.

insertTab keeps its public signature and its return type. Inside, it builds the passages from its own str and list and writes the tags with a StringBuilder. It copies plain text up to each passage, then strStart, the passage, and strEnd. A passage that starts before the end of the last tagged one is skipped, because font tags cannot express partial overlaps and slicing would break the markup. For input the old code handled correctly, meaning ascending, non-overlapping notes that fit the string, the output is the same, because the tags land at the same original positions. Notes at 0 with length 2 and at 5 with length 3 on "abcdefghij" give the tags around "ab" and "fgh" in both versions. An unsorted list, which used to misalign or throw, is now tagged correctly. An empty or null list still returns str unchanged.

A few more edge cases. noteX and noteY keep the same int casts as today, so fractional values truncate as they did. A note inside the answer with zero length colours nothing now and can never be tapped, where before it matched a single index. A tap index of -1 from TextPage falls outside every passage. The header comment of the class and the comment in initView both describe the old unchecked mapping, so they need updating to describe the clamping. The comment on strStart still holds.

Tests should pin down several cases. An answer of 12 characters with a note at 10 and length 4 must open without an exception and be red at 10 and 11 only. For a valid note at 10 with length 4, downContent must open the dialog at 13 and not at 14. Overlapping notes given long first must open the short note at a shared index. Two notes on the same characters must show both texts. Finally, insertTab must give the same output as before for sorted, non-overlapping notes and must not throw for unsorted ones. The existing test that opens the activity with a correction object needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a graded text answer with each marked passage coloured red; tapping inside a passage opens
  * a read-only dialog with its grading note. Each note's noteX is treated as a character offset
- * into the answer and noteY as a length, both for the red spans and for the tap test in
- * downContent. The score comes from the passed BePgObj. An audio button appears when there is an
+ * into the answer and noteY as a length. The resulting passages are clamped to the answer, notes
+ * that leave nothing inside it are dropped, and the same passages drive the red spans, the tap
+ * test in downContent and insertTab, so a tap opens exactly the characters that are coloured.
+ * The score comes from the passed BePgObj. An audio button appears when there is an
  * overall audio URL, and tapping it downloads and toggles playback. initView reads bePgObj
  * directly, so the extra must be supplied.
  */
@@ -37,6 +39,8 @@
 import com.fxtx.framework.widgets.dialog.FxDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,9 +62,15 @@
     private EditText etContent;
 
     /**
-     * Notes in the order the object gives them; downContent searches them first to last.
+     * Notes in the order the object gives them, kept as received.
      */
     public List<BePgContent> pgContentList = new ArrayList<BePgContent>();
+
+    /**
+     * Marked passages built from pgContentList, clamped to the answer and sorted by start, then
+     * end. The red spans and the tap test in downContent both read this list.
+     */
+    private List<PgRange> pgRangeList = new ArrayList<PgRange>();
 
     View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -106,12 +116,16 @@
         }
         if (bePgObj.getList() != null && bePgObj.getList().size() > 0) {
             pgContentList.addAll(bePgObj.getList());
-            // Replaces the plain text set above only when notes exist. Example: noteX 10 and noteY
-            // 4 colour characters 10 to 13, since the span end 14 is exclusive.
+            pgRangeList = buildRanges(bePgObj.getAnswer(), pgContentList);
+        }
+        if (pgRangeList.size() > 0) {
+            // Replaces the plain text set above only when some note lands inside the answer.
+            // Example: noteX 10 and noteY 4 colour characters 10 to 13, since the span end 14 is
+            // exclusive; on an answer of 12 characters the same note colours 10 and 11 only.
             SpannableString contentInsert = new SpannableString(bePgObj.getAnswer());
-            for (BePgContent obj : pgContentList) {
-                contentInsert.setSpan(new ForegroundColorSpan(Color.parseColor("#E32425")), (int) obj.getNoteX(),
-                        (int) (obj.getNoteX() + obj.getNoteY()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (PgRange range : pgRangeList) {
+                contentInsert.setSpan(new ForegroundColorSpan(Color.parseColor("#E32425")), range.start,
+                        range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mPgtext.setText(contentInsert);
         }
@@ -163,48 +177,123 @@
 
         @Override
         public void downContent(int index) {
-            // Both ends are inclusive, so with noteX 10 and noteY 4 indexes 10 through 14 match,
-            // one past the red span; the first matching note is shown.
-            for (BePgContent beContent : pgContentList) {
-                if (index >= beContent.getNoteX()
-                        && index <= beContent.getNoteX() + beContent.getNoteY()) {
-
-                    fxDialog.setTitle(R.string.prompt);
-                    etContent.setText(beContent.getContent());
-                    etContent.setFocusable(false);
-                    fxDialog.show();
+            // A tap counts only on coloured characters, start inclusive and end exclusive, so with
+            // noteX 10 and noteY 4 indexes 10 through 13 match. When passages overlap, the
+            // shortest one containing the tap wins, as the most specific note for that spot;
+            // equal lengths go to the earlier passage.
+            PgRange hit = null;
+            for (PgRange range : pgRangeList) {
+                if (range.contains(index) && (hit == null || range.length() < hit.length())) {
+                    hit = range;
+                }
+            }
+            if (hit == null) {
+                return;
+            }
+            fxDialog.setTitle(R.string.prompt);
+            etContent.setText(noteText(hit));
+            etContent.setFocusable(false);
+            fxDialog.show();
+        }
+    };
+
+    /**
+     * Markup wrapped around each marked passage by insertTab.
+     */
+    private String strStart = "<font color='#E32425'>";
+    private String strEnd = "</font>";
+
+    // 字段修改 加标签
+    public String insertTab(String str, List<BePgContent> list) {
+        // Notes go through the same clamping and sorting as the red spans, so they may come in
+        // any order. The text is copied once, with the tags placed at original offsets. A passage
+        // that starts inside the previously tagged one is left untagged, since font tags cannot
+        // overlap partially.
+        List<PgRange> ranges = buildRanges(str, list);
+        if (ranges.isEmpty()) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (PgRange range : ranges) {
+            if (range.start < last) {
+                continue;
+            }
+            // 起始位置之前的原文
+            builder.append(str, last, range.start);
+            // 加标签的批改内容
+            builder.append(strStart).append(str, range.start, range.end).append(strEnd);
+            last = range.end;
+        }
+        builder.append(str.substring(last));
+        return builder.toString();
+    }
+
+    /**
+     * Turns notes into passages of the given text. A note covers noteX up to but not including
+     * noteX + noteY; the start is raised to 0, the end is lowered to the text length, and a note
+     * with nothing left is dropped. Notes covering exactly the same characters share one passage.
+     * The result is sorted by start, then end; a null text or list gives an empty result.
+     */
+    private List<PgRange> buildRanges(String text, List<BePgContent> list) {
+        List<PgRange> ranges = new ArrayList<PgRange>();
+        if (text == null || list == null) {
+            return ranges;
+        }
+        int textLen = text.length();
+        for (BePgContent obj : list) {
+            int start = (int) obj.getNoteX();
+            int end = (int) (obj.getNoteX() + obj.getNoteY());
+            if (start < 0) {
+                start = 0;
+            }
+            if (end > textLen) {
+                end = textLen;
+            }
+            if (start >= end) {
+                continue;
+            }
+            PgRange same = null;
+            for (PgRange range : ranges) {
+                if (range.start == start && range.end == end) {
+                    same = range;
                     break;
                 }
             }
-        }
-    };
-
-    /**
-     * Markup wrapped around each marked passage by insertTab.
-     */
-    private String strStart = "<font color='#E32425'>";
-    private String strEnd = "</font>";
-
-    // 字段修改 加标签
-    public String insertTab(String str, List<BePgContent> list) {
-        // num is the markup length inserted so far, added to each start because earlier tags shift
-        // later offsets. Example: each tag adds 29 characters, so a second note at 20 is inserted
-        // at 49. Notes must come in ascending, non-overlapping order or the substrings misalign or
-        // throw.
-        int num = 0;
-        if (list != null && list.size() > 0) {
-            for (BePgContent obj : list) {
-                // 起始位置
-                int insertPoint = (int) obj.getNoteX() + num;
-                // 截取字符串长度
-                int len = (int) obj.getNoteY();
-                str = str.substring(0, insertPoint) + strStart
-                        + str.substring(insertPoint, insertPoint + len)
-                        + strEnd + str.substring(insertPoint + len);
-                num += strStart.length() + strEnd.length();
-            }
-        }
-        return str;
+            if (same == null) {
+                same = new PgRange(start, end);
+                ranges.add(same);
+            }
+            same.notes.add(obj);
+        }
+        Collections.sort(ranges, new Comparator<PgRange>() {
+            @Override
+            public int compare(PgRange lhs, PgRange rhs) {
+                if (lhs.start != rhs.start) {
+                    return lhs.start - rhs.start;
+                }
+                return lhs.end - rhs.end;
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Text shown in the dialog for a passage: the single note as it is, or every note on the
+     * passage separated by a blank line.
+     */
+    private CharSequence noteText(PgRange range) {
+        if (range.notes.size() == 1) {
+            return range.notes.get(0).getContent();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BePgContent note : range.notes) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(note.getContent());
+        }
+        return builder.toString();
     }
 
     // 编辑文本
@@ -281,4 +370,27 @@
             mp3Audio.stopAudio();
         }
     }
+
+    /**
+     * One marked passage of the answer: characters from start up to but not including end, with
+     * the notes that mark exactly these characters, in the order they were given.
+     */
+    private static class PgRange {
+        final int start;
+        final int end;
+        final List<BePgContent> notes = new ArrayList<BePgContent>();
+
+        PgRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int index) {
+            return index >= start && index < end;
+        }
+
+        int length() {
+            return end - start;
+        }
+    }
 }
